A second unbind of the card transfer activity's bindings throws "Bindings already cleared." but gives no clue where the first unbind happened, so tracking down the duplicate caller means guessing. The failure should also point at the earlier unbind, with the message unchanged.

Today unbind reads this.target and, if it is null, throws an IllegalStateException with the bare message "Bindings already cleared.". The stack trace of that exception shows only the second caller. The first call, which set target to null, leaves no trace. Double unbinds usually come from two lifecycle paths that both release the binding, probably onDestroy and some other cleanup path. Telling which one ran first is exactly what the message cannot answer.

I want the binding to remember where it was first cleared and attach that to the exception. I will add a private Throwable field, firstUnbind. The first unbind fills it right after this.target is nulled, and the duplicate-unbind check passes it as the cause through the standard IllegalStateException(String, Throwable) constructor. I considered logging on every unbind instead. That would add noise for the normal single unbind, and the log line would sit far from the crash. I also considered rewording the message. Anything that matches on the text would break, and the text is fine as it stands. A cause keeps the message identical, adds nothing on the normal path except one Throwable allocation, and shows up as "Caused by" in any crash report.

The field is private, so no caller or public name changes. Its message includes target.getClass().getName(), so a subclass of the activity is named correctly. I set it after this.target = null and before any view is touched. If a later line in unbind throws, for example while removing a listener, the first unbind is still recorded. The comment above the check needs widening to mention the attached cause. The comment on target stays true, because null is still how a repeat is detected.

Take an activity whose unbind runs twice. Under the present lines the second call throws IllegalStateException("Bindings already cleared.") with no cause. Under the new lines it throws the same message, caused by a Throwable reading "Bindings of com.ww.track.activity.CardTransferActivity first cleared here", whose stack is that of the first call. A test should unbind twice and assert three things: the message is unchanged, getCause() is non-null, and its stack contains the first call site. A single unbind must still succeed.

@@ -27,6 +27,12 @@
    * Set to null by unbind; that null is how a second unbind is detected.
    */
   public CardTransferActivity target;
+
+  /**
+   * Captures the stack of the first unbind, so that a repeated unbind can report where the bindings
+   * were already cleared.
+   */
+  private Throwable firstUnbind;
 
   /**
    * Kept only so unbind can remove this view's click listener, since the target has no field for
@@ -101,10 +107,14 @@
   @Override
   public void unbind() {
     CardTransferActivity target = this.target;
-    // A second unbind fails here instead of silently doing nothing.
-    if (target == null) throw new IllegalStateException("Bindings already cleared.");
+    // A second unbind fails here instead of silently doing nothing. The stack of the first unbind
+    // is attached as the cause, so the earlier caller can be found from the crash alone.
+    if (target == null) {
+      throw new IllegalStateException("Bindings already cleared.", firstUnbind);
+    }
     // Cleared before any field is touched, so any later call to unbind hits the check above.
     this.target = null;
+    firstUnbind = new Throwable("Bindings of " + target.getClass().getName() + " first cleared here");
 
     target.mToolbar = null;
     target.tvCompanyValue = null;
